The set-up of the two-server test can fail for reasons unrelated to the group code, and then hides why. The three ports are not certain to differ from one another. When the tests run under a debugger, server2's process is started with the same debug agent options and can die on the address already in use. If that process ends early for any reason, set-up still waits the full 60 seconds and reports only that no join came. server2 should start reliably in these cases, and an early exit should fail promptly, giving the exit code and where its output is.

The set-up in startBoth has to bring up a second JVM before any test can say anything about the group. At present two things can stop that JVM from coming up although the code under test is fine, and a third makes every such case look the same. I treat them as one problem: server2 does not start, and the test does not say so.

The first is the choice of ports. The loop binds a ServerSocket to port 0, reads the local port and closes the socket before the next round. Once it is closed, that port is free again as far as the system is concerned, so the next bind to port 0 may legitimately get it back. Most systems make this rare, but nothing in the loop rules it out.

Take a run where the system gives 41000, then 41000 again, then 41007. The present loop stores "41000", "41000", "41007" and passes them on to server1's settings and to the child's arguments. The first two are meant as the servers' own TCP ports, so server2 would probably find its port held by server1. If all three sockets stay open until every port has been read, the second bind cannot return 41000, because the first socket still holds it, and the three values must differ.

I considered keeping the loop and comparing each new port with the earlier ones, retrying on a match. That needs a second loop to imitate something the system already guarantees for sockets that are open together. Holding them is simpler. The sockets do need closing in a finally block, with a null check for those never opened, so that a failed bind on the third does not leave the first two occupied. The other weakness remains: after closing, another program may still take a port, and the comment should go on saying so.

The second cause is the command line. All of this JVM's input arguments are handed to the child. That is right for memory settings, system properties and module flags, but not for a debug agent. With -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 among the arguments, the child asks for port 5005 too, while the test JVM is already using it. The child's agent fails to initialise and the child JVM exits before reaching main. If the address were left for the system to choose, suspend=y would instead leave the child waiting for a debugger that nobody attaches.

So I want to pass every argument except the ones that load that agent, in the two usual spellings, -agentlib:jdwp and -Xrunjdwp. With -Xmx512m and the agent option above, the present command carries both, and the new one carries only -Xmx512m. Dropping all agents, or all input arguments, would be a broader change than the problem calls for: a coverage agent, for example, is probably wanted in the child as well. Rewriting the address to a free port would keep the child debuggable, but suspend=y would then still block the set-up.

The third part is the wait itself. events.poll(60, TimeUnit.SECONDS) looks only at the queue. If the child ends after half a second with code 1, the poll still runs for its whole minute, returns null, and the assertion says "no join of server2: null". That text is the same for a process that died and for one that runs but was never discovered, which are very different things to investigate. The child's output goes to target/gms-server2.log, but the message does not point there.

I would poll in steps of 200 milliseconds and look at the process as well, keeping the 60 second limit. In the same example the wait then ends within a fraction of a second of the exit, and the failure gives exit code 1 and the log's path. When the child stays alive but never joins, the method returns null after about a minute and the existing assertion speaks as it does today. An event of the wrong kind is also returned unchanged for that assertion to judge.

The order of the checks matters. If I polled first and then asked whether the process is alive, an event could arrive between the two and be missed in favour of the exit message. Reading isAlive before each poll avoids that: after the process is found dead there is still one more full step in which a queued or late event is taken. Only when that step also yields nothing does the set-up fail. A child whose main thread fails while other threads keep its JVM running still uses up the whole minute, since its process has not ended.

No assertion needs to be weakened for this, and both joins are still required before a test begins. The existing tests exercise the ordinary path through the new wait. The port clash and the early exit are worth a manual check, the latter by running the tests with a debugger attached and by giving the child a flag it rejects. The opening comment has to change too, because it says the child gets the same flags.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-member Shoal group across two JVMs: the test JVM joins as server1 with no cluster,
- * and main, started in a child java process with the same flags and class path, joins as server2
+ * and main, started in a child java process with the same class path and the same flags but for
+ * those of a debug agent, joins as server2
  * of cluster1. Membership events go into the events queue and messages for component "reply" into
  * the replies queue, both read with timeouts. properties builds each member's settings from three
  * free ports. startBoth waits for both joins before a test runs, and stopBoth kills the child and
@@ -110,13 +111,21 @@
 
 	@Before
 	public void startBoth() throws Exception {
-		// Each port is found by binding port 0 and closing at once; it stays free only until
-		// something else takes it.
+		// Each port is found by binding port 0. The sockets are closed only when all ports are
+		// known, as a port closed earlier could be given out a second time; after that a port
+		// stays free only until something else takes it.
 		String[] ports = new String[3];
-		for (int i = 0; i < ports.length; i++) {
-			ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-			ports[i] = String.valueOf(s.getLocalPort());
-			s.close();
+		ServerSocket[] sockets = new ServerSocket[ports.length];
+		try {
+			for (int i = 0; i < ports.length; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				ports[i] = String.valueOf(sockets[i].getLocalPort());
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null)
+					s.close();
+			}
 		}
 		gms = new JeusGMSImpl(GROUP, "server1", null, properties(ports, 0, 9736));
 		gms.registerListener(new MembershipListener() {
@@ -159,21 +168,45 @@
 
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		// The child gets this JVM's input arguments and class path and runs this class's main with
-		// the ports as its arguments.
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// The child gets this JVM's input arguments, except a debug agent's, and class path and
+		// runs this class's main with the ports as its arguments.
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!isDebugAgent(argument))
+				command.add(argument);
+		}
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), getClass().getName()));
 		command.addAll(Arrays.asList(ports));
 		new File("target").mkdirs();
 		// Output goes to target/gms-server2.log, so the child never blocks writing to an unread
 		// pipe.
 		other = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/gms-server2.log")).start();
-		// 60 seconds covers the child JVM's start plus discovery before server2's join arrives.
-		Object event = events.poll(60, TimeUnit.SECONDS);
+		Object event = pollWhileServer2Starts();
 		assertTrue("no join of server2: " + event, event instanceof JoinNotification);
 		join = (JoinNotification) event;
 		assertEquals("server2", join.getMemberToken());
 		assertEquals(9836, join.getSourceNodeInfo().getBasePort());
+	}
+
+	/** A second JVM with the same debug agent would ask for the same address, or wait for a debugger. */
+	private static boolean isDebugAgent(String argument) {
+		return argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp");
+	}
+
+	/** The next membership event, or null if none comes in time; fails once server2's process has ended. */
+	private Object pollWhileServer2Starts() throws Exception {
+		// 60 seconds covers the child JVM's start plus discovery before server2's join arrives.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			// Read before the poll, so an event told before the process ended is still taken.
+			boolean running = other.isAlive();
+			Object event = events.poll(200, TimeUnit.MILLISECONDS);
+			if (event != null)
+				return event;
+			if (!running)
+				fail("server2 exited with code " + other.exitValue() + " before it joined, see target/gms-server2.log");
+			if (System.nanoTime() - deadline >= 0)
+				return null;
+		}
 	}
 
 	@After
